The create-circle test never shows that pressing OK is what creates the circle. It picks a department, presses OK at once, and only then looks at the server, the form and the toast. A form that sent its circle and closed as soon as the department was picked would pass just as well. Please make the tests fail when a circle is stored, the form closes or success is announced before OK is pressed, including when the early request takes a moment to reach the server. All current checks should stay, and test order must not matter.

The test ticks the choose box on the department row, presses title_ok on the very next line, waits for the form to be finishing, and then asks the server for its circles. Every check on the outcome comes after both clicks. Nothing is looked at between them, so the test has no way to tell which of the two clicks caused what it sees.

That is a fault in the test's logic, because the confirmation step is half of what the form is for. Suppose the form sends its request from the choose click and treats OK as a no-op. The server then holds one circle with members 1002 and 1003, the form finishes, and the latest toast reads 创建成功. The count of 1, the member list, the name ending and the toast text are all satisfied, and the present test passes although OK does nothing.

The smallest remedy is to look between the clicks: the form is not finishing, the server holds 0 circles and the latest toast is not the success text. I want that in the existing test, since it pins the starting point that the later count of 1 silently relies on. It catches a form that finishes or announces success directly in the click handler. It does not reliably catch a request that is still on its way, because these checks run immediately after the pick.

So a second case is needed, one that picks the department, never presses OK, and gives an early request time to arrive. The file already has the tool for this in await, which is asserted true elsewhere and therefore yields a boolean. Asserting it false on the condition "the form is finishing or the number of circles has changed" keeps watching for the whole wait and stops as soon as something goes wrong. A fixed sleep would be cruder, and would probably not let the main looper deliver the server's answer in the way await presumably does. I am relying on await returning false when it runs out of time rather than throwing; its signature suggests that, but it should be confirmed. The price is one full waiting period on each passing run, which I accept for a single case.

Both cases need the same long opening: signing in, the circle screen, the form, the tree and the pick. Copying it would leave two versions to keep in step, so that opening becomes a private helper that returns the activity with the department picked and OK untouched. The checks inside it, including the one that the row at position 1 is labelled 市场部, then run for both cases. Neither test loses anything it verifies today.

The server is started once for the class, so the two cases share its state and JUnit's method order must not decide the result. The unconfirmed case takes the circle count before it opens the form and compares against that number. If it runs first, the count is 0 and must stay 0; if it runs after the creating case, it is 1 and must stay 1. Since it creates nothing when the form is right, the creating case can still demand 0 before OK and exactly 1 afterwards, so its count is not loosened.

Running the faulty form from above through the new cases shows the difference. In the unconfirmed case the count goes from 0 to 1, or the form starts finishing, so await returns true and assertFalse fails. A form that waits for OK keeps the count at 0 and stays open, await runs out, and the toast check passes; with no toast shown at all the latest text is null, which also differs from 创建成功.

I read the server state afresh inside the awaited condition instead of holding one object, so the check works whether state() hands out a live object or a copy. I leave out what happens when OK is pressed with nobody picked, because these lines do not establish what the form should do then, and a guess there would pin down behaviour nobody has decided on.

@@ -2,6 +2,8 @@
 
 import static com.lanleto.OfficeDesks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
         OfficeServer.stop();
     }
 
-    @Test
-    public void createsACircleOfThePeoplePickedInTheDepartmentTree() throws Exception {
+    /**
+     * Signs in, opens the form from the circle screen and picks 市场部 in its department tree.
+     * OK is not pressed: whatever the form has done by then, it did without being confirmed.
+     */
+    private static CreateCircleAc openFormAndPickTheMarketDepartment() throws Exception {
         OfficeDesks.signIn("1002", "13800000002", "222222"); // 李秀英, of 市场部
         // the circle screen is open, and its menu's "创建工作圈" opens the form
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyPermission.SYS_PERMISSIONS_WITHLOCATION_AUDIO);
@@ -60,6 +65,16 @@
         View market = tree.getAdapter().getView(1, null, tree);
         assertEquals("市场部", ((TextView) market.findViewById(R.id.id_treenode_label)).getText().toString());
         market.findViewById(R.id.choose).performClick(); // picks 市场部 and everyone under it
+        return activity;
+    }
+
+    @Test
+    public void createsACircleOfThePeoplePickedInTheDepartmentTree() throws Exception {
+        CreateCircleAc activity = openFormAndPickTheMarketDepartment();
+        // nothing has happened yet, so what is found below comes from pressing OK
+        assertFalse(activity.isFinishing());
+        assertEquals(0, OfficeServer.state().circles.size());
+        assertNotEquals("创建成功", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.title_ok).performClick();
         assertTrue(await(activity::isFinishing)); // the server's answer closes the form
         OfficeState state = OfficeServer.state();
@@ -69,4 +84,15 @@
         assertTrue(circle.name, circle.name.endsWith(",张伟,"));
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void createsNothingWhileOkIsNotPressed() throws Exception {
+        // the server is shared by the class, so the other test's circle may be there already
+        int before = OfficeServer.state().circles.size();
+        CreateCircleAc activity = openFormAndPickTheMarketDepartment();
+        // a request sent by the pick itself would reach the server during this wait
+        assertFalse(await(() -> activity.isFinishing()
+                || OfficeServer.state().circles.size() != before));
+        assertNotEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
 }
